Links read from an answer of the links service keep most of their JSON escapes. Only escaped slashes are turned back, so a source page whose address holds an ampersand written as a unicode escape, or any other escaped character, comes out as text that is not the address of that page. Whoever uses such a link gets a wrong page or none. Every escape that JSON defines should be undone, so that each link is the address the service meant. Anything that is not a valid JSON escape should stay exactly as it arrives, and reading an answer should not fail over it.

The pattern `kSourceUrl` captures everything between the quotes of a "uu" value, and it treats a backslash and the character after it as one unit, so an escaped quote does not end the value early. The captured text is therefore still in its JSON form. `parseLinks` then does a single replacement on it, turning a backslash followed by a slash into a slash, and hands the result to the link object. So the matching side already knows about escapes in general, while the decoding side knows only one of them.

That matters because the slash is merely the most common escape, not the only one. JSON encoders may write any character as a backslash, a u and four hex digits, and some do so for ampersands and for everything outside ASCII. Ampersands are ordinary in query strings, and a page address with two parameters is nothing unusual. The search engine class passes the raw response to `parseLinks` and takes the list back, so it probably treats each entry as a finished address; nothing in that call suggests that it expects to decode anything itself.

Take a captured value of `blog\/post?id=7\u0026page=2`. Today the slash is repaired and the rest is left, which gives `blog/post?id=7\u0026page=2`, with six literal characters where one ampersand belongs. With the new `unescape` the same value gives `blog/post?id=7&page=2`. A value such as `blog\/post`, with nothing but escaped slashes, gives `blog/post` both ways, so the links that come out right now do not change.

The obvious small step is to chain more `replace` calls after the existing one, but that goes wrong as soon as a backslash is itself escaped. In `a\\u0026b` the first two characters after the a are an escaped backslash, and the u0026 behind them is plain text, so the right result is `a\u0026b`. A separate replacement for unicode escapes would find one starting at the second backslash and produce an ampersand that the answer does not contain. No order of the calls cures this in general, since one pass can create text that the next one misreads. A single walk from left to right, consuming each escape whole, avoids the problem.

A proper JSON parser would settle it too, but I see no reason to bring in a library when the pattern already isolates the one field that is wanted. What is missing is only the decoding of one string, and that is small enough to live beside the rest. The eight single-character escapes fit into two parallel strings, `kEscapes` for the letter after the backslash and `kEscaped` for what it stands for, which keeps the loop short. The positions in the two strings have to agree, so they belong directly under one another.

For the unicode form I read the digits in `codeUnit` with `Character.digit` instead of calling `Integer.parseInt` on the four characters. The latter accepts a leading sign, so `+026` would pass as a number, and it reports bad input with an exception that I would only have to catch again. Returning -1 lets the caller treat a short or malformed sequence as unknown. Characters beyond the basic plane arrive as two such escapes in a row, and appending each as a `char` puts the surrogate pair together without any special handling.

Malformed escapes need a deliberate choice. The pattern accepts a backslash followed by nearly any character, so things like `\q` or `\u00g1` can reach the decoder. I keep them as they are, which is also what happens to them today, because one strange entry should not cost the caller the whole list. A lone backslash at the end cannot arrive, since the pattern only lets a backslash through together with a following character, so reading the next character is safe.

One consequence is that an escaped newline or tab in a value now becomes the real control character instead of a backslash and a letter. That is what the answer says, and I would not expect it in an address. The class comment should also mention that the source page is a JSON string whose escapes are undone here, so that nobody decodes it a second time.

A test should feed `parseLinks` a small answer with several entries and check the order and the text of each: escaped slashes alone, the ampersand example, the escaped backslash before u0026, an escaped quote, a surrogate pair, and both malformed forms, which must come through untouched. A value that ends in the middle of a unicode escape, such as `a\u00`, is worth including as well, because it exercises the length check in `codeUnit`.

@@ -16,13 +16,17 @@
  * Builds the requests of the SEOmoz links service (the "moz.api.url" setting) and reads its
  * answers: each request is signed with the secret key (HMAC-SHA1 of the access id and the expiry
  * time), as MozRankClient signs its own; an answer lists one object per link, its source page
- * under "uu".
+ * under "uu" as a JSON string, whose escapes are undone here.
  */
 public class MozApiClient
 {
 	public static final String URL_SETTING = "moz.api.url";
 	private static final String kDefaultURL = "http://lsapi.seomoz.com/linkscape/";
 	private static final Pattern kSourceUrl = Pattern.compile("\"uu\"\\s*:\\s*\"((?:[^\"\\\\]|\\\\.)*)\"");
+	// the characters after a backslash in a JSON string, and at the same places what they stand for
+	private static final String kEscapes = "\"\\/bfnrt";
+	private static final String kEscaped = "\"\\/\b\f\n\r\t";
+	private static final int kUnicodeDigits = 4;
 
 	private final String accessId;
 	private final String secretKey;
@@ -55,13 +59,41 @@
 		ArrayList links = new ArrayList();
 		Matcher m = kSourceUrl.matcher(response);
 		while (m.find())
-			links.add(new MozLink(m.group(1).replace("\\/", "/")));
+			links.add(new MozLink(unescape(m.group(1))));
 		return links;
 	}
 
 	private static String base()
 	{
 		return System.getProperty(URL_SETTING, kDefaultURL);
+	}
+
+	/** The text of a JSON string as captured between its quotes; what is no valid escape stays as it is. */
+	private static String unescape(String s)
+	{
+		StringBuilder text = new StringBuilder(s.length());
+		for (int i = 0; i < s.length(); i++)
+		{
+			char c = s.charAt(i);
+			if (c != '\\')
+			{
+				text.append(c);
+				continue;
+			}
+			char escape = s.charAt(++i);
+			int known = kEscapes.indexOf(escape);
+			int unit = escape == 'u' ? codeUnit(s, i + 1) : -1;
+			if (known >= 0)
+				text.append(kEscaped.charAt(known));
+			else if (unit >= 0)
+			{
+				text.append((char) unit);
+				i += kUnicodeDigits;
+			}
+			else
+				text.append(c).append(escape);
+		}
+		return text.toString();
 	}
 
 	private String signature() throws Exception
@@ -73,6 +105,22 @@
 		return "&AccessID=" + encode(accessId) + "&Expires=" + expires + "&Signature=" + encode(signature);
 	}
 
+	/** The value of the hex digits of a unicode escape that start at from, or -1 if they are not all there. */
+	private static int codeUnit(String s, int from)
+	{
+		if (from + kUnicodeDigits > s.length())
+			return -1;
+		int unit = 0;
+		for (int i = from; i < from + kUnicodeDigits; i++)
+		{
+			int digit = Character.digit(s.charAt(i), 16);
+			if (digit < 0)
+				return -1;
+			unit = unit * 16 + digit;
+		}
+		return unit;
+	}
+
 	private static String encode(String s) throws UnsupportedEncodingException
 	{
 		return URLEncoder.encode(s, "UTF-8");
